The test for tapping the graffiti location list's footer row stops once the location button is back on the details screen. It never shows that the location picked afterwards reaches the server. Have it carry the request through to submission and check what is sent. Also cover a graffiti request whose only location is a typed "Other" one, so that path is checked by itself.

The footer test clicks the last adapter position, then runs a short script: pick Wall, tap Done, wait for btnGraffitiLocation. That last step is its whole verdict. The button belongs to the details screen, so seeing it proves only that the location list closed. The file's opening comment admits as much, saying the third test only needs the steps after the tap to keep working. A footer tap that upset the list's record of choices, so that Wall was dropped on the way back, could pass unnoticed.

The comment's own example makes this concrete. With 6 positions, last is 5 and the click reports position 5. Suppose the screen mishandles that position and hands back no location, yet still closes on Done: the present script sees btnGraffitiLocation and passes. If the test goes on, Done on the details screen either fails to reach btnSubmit or leads to a request without Wall, and either way it fails. In the healthy case the submitted text holds "Graffiti Removal" and Wall, and the test passes as before. The old wait for btnGraffitiLocation stays in the script, so nothing that is checked today is lost.

I considered asserting on the ListView directly, for instance on its checked positions right after performItemClick. That would tie the test to how the screen keeps its choices, which I would have to check first, and a list click may toggle its own checked state even when the screen ignores the row. The text returned by submit is what matters to the server, and the opening comment already describes the first two tests as checking it, so I follow the same route with place and submit. I also don't assert that the word Other is missing after the footer tap, because the request may carry that word in a field name.

The footer row holds the "other" text field, so the natural companion is a request where that field supplies the only location. The new case ticks Other, types "Behind the shed", leaves Wall alone and submits. It needs the typed text in the result and needs Wall to be absent. The absence matters: an Other path that only worked beside a listed choice, or one that sent a listed choice nobody made, would be caught here. The field is probably ready for typing as soon as Other is ticked; if it isn't, the type step should show it.

The comments have to follow. The opening one must say that the third test now looks for Wall in the submitted text, and must describe the fourth. Placing the new case after the footer test keeps its wording about the first two tests and the third one true. The comment above performItemClick must name the new condition for passing, while its remark that nothing is asserted about the click itself still holds.

@@ -3,8 +3,9 @@
  * opens in a fresh AppDriver before each test and stop closes after it. Each of the first two
  * tests taps Done with nothing chosen and expects the matching error string as the latest toast.
  * It then fills the details, places the request and checks the text that submit returns. The third
- * test taps the graffiti list's footer row directly and only needs the steps after that tap to
- * keep working.
+ * test taps the graffiti list's footer row directly, then picks Wall and needs it in the text
+ * that submit returns. The fourth picks only Other, types its text and needs that text, without
+ * Wall, in what submit returns.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -96,10 +97,28 @@
     int last = list.getAdapter().getCount() - 1;
     // The last adapter position is the footer's, since it is the only footer: with, say, 6
     // positions the click reports position 5 and that position's id. Nothing is asserted about the
-    // click itself; the test passes if picking Wall and tapping Done still bring back the location
-    // button.
+    // click itself; the test passes if Wall, picked after it, still comes back to the details and
+    // is sent with the request.
     list.performItemClick(footer, last, list.getItemIdAtPosition(last));
-    app.run("click:Wall;click:@id/btnDone;see:@id/btnGraffitiLocation");
+    app.run("click:Wall;click:@id/btnDone;see:@id/btnGraffitiLocation;"
+        + "click:@id/btnDone;see:@id/btnSubmit");
+    app.place();
+    String sr = app.submit();
+    assertTrue(sr, sr.contains("\"Graffiti Removal\"") && sr.contains("Wall"));
+  }
+
+  /** "Other" with its text typed is a location by itself: it is sent, and no listed one with it. */
+  @Test
+  public void graffitiSubmitsOtherLocationAlone() throws Exception {
+    app.run("click:Graffiti Removal;see:@id/btnAddDetails;click:@id/btnAddDetails;"
+        + "see:@id/btnGraffitiLocation;click:@id/btnGraffitiLocation;see:Wall");
+    // Wall is on screen but stays unticked, so its name must not turn up in the request.
+    app.run("click:Other;type:@id/editOtherItem=Behind the shed;click:@id/btnDone;"
+        + "see:@id/btnGraffitiLocation;click:@id/btnDone;see:@id/btnSubmit");
+    app.place();
+    String sr = app.submit();
+    assertTrue(sr, sr.contains("\"Graffiti Removal\"") && sr.contains("Behind the shed")
+        && !sr.contains("Wall"));
   }
 
   /**
